The unsigned-report list can only be shown in the one order the shared comparator gives it. Users going through a long backlog often want to start from the other end, and today the only way to reach it is to scroll through every loaded row. Tapping the operate label above the list should flip between that order and its reverse. The choice should survive the fragment being recreated, and the host screen should be able to set and read it. Sorting the manager's shared list must not change, because other parts of the program rely on it.

Right now refreshList sorts the manager's list in place with a ReportDataComparator built from the manager. It then stores that same list object in the reports field and hands it to the adapter. So there is exactly one order, the comparator's. The field comment makes the design explicit: reports points at the manager's own list, not a copy, and both the paging offset and row lookups depend on it.

The fragment already binds mOperateTxt from R.id.operateTxtId, but nothing in the class reads it, listens to it or changes it. That label is the obvious place for an order toggle. It already sits in the layout and is already bound, so the feature needs no layout work and no new view.

The main constraint is that the manager's list is shared. The sort comment says plainly that sorting in place reorders the list for every other holder of m.reports. If I reversed m.reports for the user's benefit, every other holder would suddenly see reversed data. That probably includes whatever builds notifications or walks the list elsewhere. I don't want the user's viewing preference to leak into program state.

So I keep the in-place sort with the comparator exactly as it is. Everyone else still sees the same sorted m.reports after a refresh. The fragment then builds its own copy of that sorted list and reverses the copy when the user has asked for the other order. The adapter and the reports field both get this copy. The reverse view lives only in the fragment.

I considered a simpler route: use m.reports directly in normal order, and make a copy only when reversed. That would mean reports is sometimes the shared list and sometimes a private one. Whether the adapter sees the manager's mutations before an UnApproveListChangedEvent arrives would then depend on the toggle. Always copying makes the behaviour uniform. The adapter changes only when refreshList runs, and refreshList runs on that event and on toggling. Copying a list of loaded rows costs little next to a network page.

I also considered wrapping the comparator in a reversed comparator and sorting the copy with it. Reversing the already sorted copy gives the same sequence and needs no second comparator instance. It also keeps ReportDataComparator used in exactly one way. Ties come out in reverse insertion order, which doesn't matter for a display-only ordering.

The paging offset has to stay correct. onLoadMore uses reports.size() as the offset, and its comment says 20 loaded rows request the page that starts at 20. The copy holds every row the manager holds, in either order, so its size still equals the number of loaded reports. The offset logic and its comment stay true without change. Only the field comment, which currently says reports is not a copy, becomes false, so I rewrite it.

Row lookup also keeps working. onListItemClick does reports.get(position), and the position comes from the adapter. Since the adapter was given the same copy that reports holds, position 0 in reversed order is the last report in comparator order, and that is the one the user tapped. Under the old code the shared list and the adapter happened to be the same object. Under the new code the copy plays that role, so the lookup stays consistent.

Here is an example with values. Say the manager holds three reports that the comparator sorts as A, B, C. Today the list shows A, B, C, a tap on position 2 posts a ShowDetailEvent for C, and load-more asks for offset 3. With the new code and the default order, the copy is A, B, C, the display is identical, position 2 is still C, and the offset is still 3. After one tap on the operate label the copy becomes C, B, A. Position 0 now resolves to C, m.reports is still A, B, C, and the offset is still 3.

Load-more has an edge case. Suppose the user is in reversed order and scrolls to the end, and two more reports D and E arrive. If they sort after C, which is probably the usual case for a paged backend, the manager list becomes A, B, C, D, E and the display becomes E, D, C, B, A. The new rows land at the top rather than where the user is looking. That is inherent to reversing only what has been loaded. It seems acceptable because load-more still fetches the correct page and nothing is lost or duplicated. I note it rather than try to page backwards, because the manager's API takes only a forward offset.

The choice has to survive recreation. I save a boolean in onSaveInstanceState under a private key and restore it in onViewCreated when the bundle is non-null. When only the view is rebuilt, for example coming back from the back stack, the bundle is null and the field keeps its current value. Restoring before refreshList runs means the first render already uses the saved order, and the user never sees a flash of the default order.

The host screen holds this fragment as unapprovedFragment, so a public setter and getter for the order are useful. The setter does nothing when the value is unchanged. Otherwise it stores the value and refreshes only when the fragment has both a view and an adapter. Before onViewCreated, the adapter is null and refreshList would fail on it. After the view is destroyed the bound views may be gone. In both cases the stored value is simply picked up by the next refresh. The click handler on the operate label just calls the setter with the opposite value, and it logs the new state through the Logger that revokeReport already uses.

mOperateTxt also needs to reflect the state. I mark it selected while the order is reversed and do that inside refreshList, so every path that changes the order updates the label consistently. Whether this is visible depends on the label's background or text colour having a selected state in the layout, and that still has to be checked. No new string resource is needed, so the label's existing text stays as it is.

Nothing else in the fragment changes. The empty-list branch still shows mNoDataView and cancels notifications. onHiddenChanged, the no-data retry, pass and cancel actions, and the add-report button are untouched. The new import is ArrayList.

A test should pin down three things. After a UnApproveListChangedEvent, which the existing test already sends through onEventMainThread, m.reports is still in comparator order whatever the toggle says. With the order reversed, an item click on position 0 posts a ShowDetailEvent for the report that sorts last. The offset passed to loadUnsignedReports equals the number of loaded reports in both orders. A further case should save the fragment with the order reversed, recreate it, and check that the getter reports true and the first rendered row is the last in comparator order.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,11 +52,19 @@
 
     AffirmDlg affirmDialog;
 
+    /** Bundle key under which the chosen display order survives recreation. */
+    private static final String STATE_REVERSED = "unapprove_list_reversed";
+
     /**
-     * Points at the manager's own list rather than a copy, so its size is the paging offset and
-     * row positions are looked up in it.
+     * A copy of the manager's list in display order: the manager's own order when reversedOrder
+     * is false, that order turned around when it is true. The copy holds every loaded row, so its
+     * size is still the paging offset, and row positions are looked up in it because the adapter
+     * is given this same copy.
      */
     private List<ReportData> reports;
+
+    /** True while the list is shown in the opposite of the manager's sorted order. */
+    private boolean reversedOrder;
 
     // Revokes the given unsigned report once the user has confirmed it.
     void revokeReport(ReportData data) {
@@ -77,8 +86,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets its order back from the bundle; a fragment whose view is only
+        // rebuilt keeps the order it already had, so the first render uses the chosen order.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         adapter = new UnApproveListAdapter();
         adapter.listener = this;
         mListView.setAdapter(adapter);
@@ -108,10 +128,12 @@
 
     private void refreshList(){
         UnApproveManager m = UnApproveManager.getInstance();
-        // Sorting in place also reorders the list for every other holder of m.reports.
+        // Sorting in place also reorders the list for every other holder of m.reports; they keep
+        // seeing the comparator's order, because a reversed view only exists in this fragment's copy.
         Collections.sort(m.reports, new ReportDataComparator(m));
-        reports = m.reports;
+        reports = buildDisplayList(m.reports);
         adapter.setItems(reports);
+        mOperateTxt.setSelected(reversedOrder);
 
         // An empty list shows the no-data view, which also acts as a retry button, and clears
         // notifications because there are no reports left.
@@ -124,6 +146,18 @@
         }
     }
 
+    /**
+     * Copies the sorted manager list into the order the user picked. The copy keeps every row,
+     * so its size matches the number of loaded reports whichever order is shown.
+     */
+    private List<ReportData> buildDisplayList(List<ReportData> sorted) {
+        List<ReportData> display = new ArrayList<ReportData>(sorted);
+        if (reversedOrder) {
+            Collections.reverse(display);
+        }
+        return display;
+    }
+
     @Override
     public void onLoadMore() {
         UnApproveManager m = UnApproveManager.getInstance();
@@ -162,4 +196,28 @@
         // A ShowDetailEvent with no arguments, unlike the tag 0 values that carry a report id.
         EventBus.getDefault().post(new ShowDetailEvent());
     }
+
+    @OnClick(R.id.operateTxtId) public void onClickOperate() {
+        // Only the rows already loaded are reordered; nothing is requested from the server.
+        setReversedOrder(!reversedOrder);
+    }
+
+    /**
+     * Chooses the display order. Before the view exists, or after it is gone, the choice is only
+     * stored and applied by the next refresh; otherwise the rows are reordered at once.
+     */
+    public void setReversedOrder(boolean reversed) {
+        if (reversedOrder == reversed) {
+            return;
+        }
+        reversedOrder = reversed;
+        Logger.logDebug("unapprove list reversed=" + reversedOrder);
+        if (getView() != null && adapter != null) {
+            refreshList();
+        }
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
 }
